On the intro screen, pressing the system back button on any page closes the activity straight away, even when the user has only swiped ahead and wants to look at the previous page again. Because the "firstLaunch" flag is only cleared through the start button, they then land on the first page on the next launch. Back should instead step to the previous intro page, and only leave the screen when pressed on the first page. The page count should also be defined once, so the "last page" check cannot drift away from the number of pages.

The welcome screen is a ViewPager of intro fragments served by IntroPagerAdapter. Its getCount returns a literal 5. The page change listener has its own literal: it compares position == 4 to decide when the start button fades in. Nothing in the class handles the back key, so BaseActivity's default applies. That default almost certainly just finishes the activity, whatever page the pager is on.

That is the gap. A user who swipes to page 3 and presses back to reread page 2 loses the whole intro instead. The activity finishes without going through onClick, so "firstLaunch" is never written. The next launch therefore starts the intro again at page 0. On a paged walkthrough people expect back to mean "previous page", and the current behaviour punishes them for trying it.

The fix is to override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) so the page slides back with the normal animation. Only on page 0 does it defer to super.onBackPressed(), which keeps today's exit behaviour on the first page. I considered wiring the back handling into the TabLayout or the page change listener, but neither of them sees the key. The activity is the natural place, and the pager already owns the current position.

Stepping back from the last page has to hide the start button again. I don't need new code for that. setCurrentItem fires onPageSelected with the new position, and the existing else branch fades the button to alpha 0 and then sets it GONE. The only thing that changes in that listener is how the last page is recognised.

That is the second part of the change. The number of pages now lives in one constant, INTRO_PAGE_COUNT, set to 5. getCount returns it, and onPageSelected compares against INTRO_PAGE_COUNT - 1 instead of the bare 4. With back navigation moving the pager around programmatically, a mismatch between the count and the last index would be easier to hit. With one constant, they can no longer disagree. The comments in both places currently explain the coupling between 5 and 4. I'll rewrite them to point at the constant, and the one in getCount still mentions the txt_app_intro_ and img_intro_phone_ resources that getItem looks up by name. The value stays 5, so the pages, the resource names looked up and the last-page index of 4 are all unchanged.

Here are two examples. On page 3, back today finishes the activity, the intro is gone, and "firstLaunch" remains true. With the change, the pager moves to page 2, onPageSelected(2) runs the else branch, and the activity stays open. On page 4, where the start button is visible, back today also finishes. With the change, the pager goes to page 3 and the button fades out and becomes GONE. On page 0 both versions finish the activity, so a user who wants out can still leave in one press from the start.

There is one edge case. When "firstLaunch" is false, onCreate calls navigateToLogin but still runs setContentView, ButterKnife.bind and setupViewPager, so mViewPager is bound whenever onBackPressed could run. The override does not need a separate path for that case. Nothing in the start button's onClick changes: it still writes firstLaunch=false and navigates. The tab indicator is driven by setupWithViewPager, so it follows the programmatic page change by itself.

A test should pin down several cases. After setting the pager to item 2 and calling onBackPressed, the current item is 1 and the activity is not finishing. From item 0, onBackPressed leaves the activity finishing. From item 4, back lands on item 3. The existing test only checks that the activity can be created as a WelcomeActivity, and it keeps passing because no public names change.

@@ -35,6 +35,12 @@
     @BindView(R.id.tab_indicator) TabLayout mTabLayout;
 
     /**
+     * Number of intro pages. getCount, the last-page check in onPageSelected and onBackPressed all
+     * rely on it, and it must match the txt_app_intro_1..N and img_intro_phone_1..N resources.
+     */
+    private static final int INTRO_PAGE_COUNT = 5;
+
+    /**
      * Assigned in onCreate before setupViewPager, so the adapter's getItem and the click handler
      * can rely on it being set.
      */
@@ -61,9 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 4 is the last of the five pages from getCount. Elsewhere the button fades to
-                // alpha 0 and is then hidden, so it can't be tapped.
-                if(position == 4) {
+                // INTRO_PAGE_COUNT - 1 is the last page. Elsewhere the button fades to alpha 0 and
+                // is then hidden, so it can't be tapped. This also runs when back steps a page.
+                if(position == INTRO_PAGE_COUNT - 1) {
                     mStartButton.setVisibility(View.VISIBLE);
                     mStartButton.animate().alpha(1.0f);
                 }else{
@@ -78,6 +84,18 @@
         });
         // Passing true makes the tabs refresh when the adapter's content changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro one page at a time; only on the first page does it leave the
+        // activity as before.
+        int current = mViewPager.getCurrentItem();
+        if(current > 0){
+            mViewPager.setCurrentItem(current - 1, true);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_start})
@@ -106,9 +124,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at five. It must match the last index 4 in onPageSelected
-            // and the txt_app_intro_1..5 and img_intro_phone_1..5 resources.
-            return 5;
+            // The page count comes from INTRO_PAGE_COUNT, shared with onPageSelected and the
+            // txt_app_intro_ and img_intro_phone_ resources looked up in getItem.
+            return INTRO_PAGE_COUNT;
         }
 
         @Override
